When a category's own playing records are replaced, its total record count keeps the old number, so a category that went from three records to two still claims three. The count should follow such a replacement whenever it matched the records the category held, with or without those of its child categories. A count that covers records not held here must stay as the server sent it.

setPlayingRecords stores the new list and nothing else, while allRecordsCount is a separate public field filled from the JSON. The two agree only until somebody replaces the list. Take a category with allRecordsCount 3 and three records: setting a list of two leaves the count at 3, and anything that shows it next to the list contradicts what the user sees. The history screens take their data from getPlayingRecords, so the list is what the user really looks at. The comment on the field even admits that nothing keeps the count equal to the list's size.

The tempting fix is to assign the new list's size to the count. That is wrong as soon as the number means more than this one list. A category also holds playingRecordCategories, and a name like allRecordsCount probably covers the nested records too in some responses. With four own records, six nested ones and a count of 10, dropping one own record should give 9, not 3. Shifting the count by the size difference gets that right, but applied blindly it breaks other cases: if the server says 100 and only 20 records are loaded, setting 40 would turn 100 into 120.

So I shift the count only when it matched what the category held just before the call, either its own list alone or that list plus everything nested below it. The first example then gives 2, the second gives 9, and the partly loaded one stays at 100. I accept both readings of the count because the field itself does not say which one the server uses, and the same difference is correct for either. The nested total has to be recursive, since children are categories with children of their own.

A missing list counts as zero records, so passing null to a category whose count matched takes its own records out of the total. A category freshly built in code starts at 0 with no list, so setting two records now gives 2 where it gives 0 today. A caller that assigns the count itself first, say 5, and then sets five records still ends at 5, because 5 does not match the empty starting state; assigning the count afterwards simply overwrites it. What this does not catch is a list changed in place and handed back: the setter then sees the same list as old and new, and the count stays. The field is public and the list is shared, so I would rather say that in the comment than guess at the missing number.

The field comment has to change with the behaviour. Tests should pin the shrinking list, the nested total, the partly loaded category, null as the new list, and both orders of assigning count and records on a new object.

@@ -19,8 +19,9 @@
 
 public class NewPlayingRecordCategory implements Parcelable {
     /**
-     * Taken from the JSON rather than counted from playingRecords, so nothing here keeps it equal
-     * to that list's size.
+     * Taken from the JSON, so it may cover more records than are held here. setPlayingRecords
+     * moves it along with the list while it matches the records held; changing a list in place
+     * does not.
      */
     @SerializedName("allRecordsCount")
     public int allRecordsCount;
@@ -50,7 +51,32 @@
     }
 
     public void setPlayingRecords(List<PlayingRecord> playingRecords) {
+        int oldSize = sizeOf(this.playingRecords);
+        // A count that matches neither total includes records that are not held here, so the
+        // change in this list says nothing about it.
+        if (allRecordsCount == oldSize || allRecordsCount == countHeldRecords()) {
+            allRecordsCount += sizeOf(playingRecords) - oldSize;
+        }
         this.playingRecords = playingRecords;
+    }
+
+    /**
+     * Counts this category's own records and those of all categories nested below it.
+     */
+    private int countHeldRecords() {
+        int count = sizeOf(playingRecords);
+        if (playingRecordCategories != null) {
+            for (NewPlayingRecordCategory child : playingRecordCategories) {
+                if (child != null) {
+                    count += child.countHeldRecords();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<PlayingRecord> records) {
+        return records == null ? 0 : records.size();
     }
 
     @Override
